When a town bus screen's list is not bound, or a row layout lacks one of its columns, the tests fail with a bare NullPointerException inside the shared row reader. The failure should instead say which screen or which column is at fault, so a broken screen can be diagnosed at once.

Every list test reads its result through rows(). That helper idles the main looper, looks up R.id.listview, takes its adapter and, for each row, casts findViewById for b_no, b_from, b_to and b_via to TextView and reads the text. None of these lookups is checked. If the screen's onPostExecute never bound an adapter, list.getAdapter() returns null and adapter.getCount() throws a NullPointerException. The same happens if the layout has no listview, or if a row layout loses one of the four column ids. The stack trace then points into the helper and says nothing about which activity or which column was missing. Since five tests share this helper, that message is the first thing anyone sees when a screen regresses.

I prefer JUnit's assertNotNull, with a message, at each of those three lookups over a try/catch around the whole loop. The file already imports its assertions statically from org.junit.Assert, and an AssertionError reads as a test failure rather than as a crash in the test code. Each message names the activity by getClass().getSimpleName(), and for a column it names the row index and the resource entry name from getResources().getResourceEntryName(id). That way the message shows "b_via" and not a raw integer. Only a new static import of assertNotNull is needed.

No passing case changes. serverDownGivesAnEmptyList already calls getCount() on the adapter and expects 0, so an adapter must be bound even when the fetch fails, and the new check holds there too. The existing comment about idling before reading the adapter stays true. I add a short comment that explains what a missing adapter means.

Take the case where Town_bus_details' onPostExecute does not run. Today rows() ends in a NullPointerException at adapter.getCount(). With the checks, it fails with "No adapter bound to the list of Town_bus_details; the search's onPostExecute did not run". If row 0 lacks b_via, today the cast yields null and getText() throws. Now the failure reads "Row 0 has no column b_via".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,7 +68,12 @@
         // adapter yet.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.listview);
+        assertNotNull("No ListView with id listview in " + activity.getClass().getSimpleName(), list);
         ListAdapter adapter = list.getAdapter();
+        // A missing adapter means the screen's onPostExecute never bound one, so say so rather
+        // than failing on getCount.
+        assertNotNull("No adapter bound to the list of " + activity.getClass().getSimpleName()
+                + "; the search's onPostExecute did not run", adapter);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
         {
@@ -75,9 +81,11 @@
             StringBuilder text = new StringBuilder();
             for (int id : new int[]{R.id.b_no, R.id.b_from, R.id.b_to, R.id.b_via})
             {
+                TextView column = row.findViewById(id);
+                assertNotNull("Row " + i + " has no column " + activity.getResources().getResourceEntryName(id), column);
                 // Columns are joined by single spaces, with none after via. Any other spacing in
                 // the expected strings comes from the row texts themselves.
-                text.append(((TextView) row.findViewById(id)).getText()).append(id == R.id.b_via ? "" : " ");
+                text.append(column.getText()).append(id == R.id.b_via ? "" : " ");
             }
             rows.add(text.toString());
         }
